The Task Killer screen has a single test, and it only covers the busy case: several apps running, a mix of checked and unchecked rows, and a Kill that ends some of them. Two everyday situations are untested. One is pressing Kill after unchecking every row. The other is opening the screen when only this app and System UI are running. The one icon check looks only at the colour-drawable app, and the first row's uncheck and recheck is never asserted. These paths should be pinned down so a regression cannot slip through unnoticed.

The current test builds five running apps with `running()`, hands the collected `tasks` to the shadow activity manager, launches the screen through `BmiTest.launch(TaskKiller.class, "Task Killer")`, and then checks the whole story in one go. The rows come out as "Alpha Maps+ Beta News+ Zeta Mail+". Zeta Mail's colour icon is shown as a 50-pixel bitmap. Beta is unchecked by a click. Kill then leaves "Beta News-" and records "com.alpha.maps" as the last background package. Everything here depends on at least one row being checked and at least one app being listed.

Two gaps follow from that. The first is the case where the user unchecks everything and presses Kill anyway. The current test never asks whether the screen ends nothing then. A bug that, say, killed every listed app when the checked set is empty would pass today. The second is the screen with nothing to offer. The existing comment says the app under test and System UI are left out. That filtering is only checked alongside three other apps, so an empty adapter and a Kill press on an empty list are never exercised.

The existing test is also thinner than it looks in two spots. `alpha.performClick()` is called twice, with comments claiming the first unchecks and the second rechecks. Neither state is asserted; only the final "Alpha Maps" being killed indirectly shows it ended up checked. The icon check looks at row 2, the `ColorDrawable` case. The ordinary case, an 8-by-8 `BitmapDrawable` from `running()`, is never looked at. The comment's "yet it is still shown as a 50-pixel-wide bitmap" implies the bitmap icons are shown at 50 pixels too. That is probably what `TaskKiller` does, and the assertion will confirm it.

Before adding two more tests I want the setup out of the way. Every test needs the same pair of lines: `shadowOf(am).setTasks(tasks)` followed by the launch. It is easy to forget the first and get a silently empty screen, so I fold both into a small `launchKiller()` helper that hands over the tasks collected so far and returns the activity. Its comment says what it does. The existing test switches to it too. That does not change what it sets up.

The same goes for reaching into a row. The expression `(CheckedTextView) list.getAdapter().getView(i, null, list).findViewById(R.id.label)` appears in `rows()` and twice in the test, and the icon lookup is a variant of it. Two tiny helpers, `label(list, i)` and `icon(list, i)`, make the new tests readable. `rows()` now builds each row through `label()`, which is the same call as before. I considered leaving the casts inline and only adding tests, but the new tests would each need three or four of those long lines. That makes it harder to see what is being checked.

In the existing test I add `assertFalse(alpha.isChecked())` after the first click and `assertTrue` after the second, which turns the two comments into checks. I also add a second width assertion for row 0. Alpha Maps has the 8-pixel bitmap, and under the new line its icon must come out 50 pixels wide just like Zeta's. No existing assertion is dropped or relaxed. The Beta click, the rows after Kill and the background package stay exactly as they are.

The first new test runs only "com.alpha.maps" and "com.beta.news", launches, and clicks both labels. It asserts "Alpha Maps- Beta News-" before pressing Kill. After Kill and an idle of the main looper, `shadowOf(am).getBackgroundPackage()` must still be null, since the shadow only records a package once `killBackgroundProcesses` is called. The rows must still read "Alpha Maps- Beta News-". I am fairly confident about that second expectation because of the existing test. After Kill there, Beta is still shown unchecked rather than reset to the default "+". So the screen probably drops killed entries and keeps the rest with their state, rather than rebuilding from scratch.

The second new test runs only the app's own package and "com.android.systemui". Under the present filtering both are left out, so `rows(list)` gives the empty string. `rows()` trims an empty builder, and the adapter count must be 0. I call `rows()` before reading the count so the main looper has been idled first, matching how the existing test reads the list. I am assuming `TaskKiller` sets an adapter even when there is nothing to show. That is probably so for a list screen, but it is exactly what this test pins down. Pressing Kill then must leave the background package null, which also says the screen never tries to end itself or System UI.

A concrete comparison helps me check the expectations. With Alpha and Beta running and both rows clicked, the current file has nothing to say. Under the new test the answer is rows "Alpha Maps- Beta News-" before and after Kill, and a null background package. With only "Tools" and "System UI" running, the current file again says nothing. The new test expects an empty row string, a count of 0 and a null background package after Kill.

Each test method gets a fresh instance under JUnit, so `tasks` starts empty every time. Task ids start again at 100. The app-under-test branch in `running()` skips `installPackage` for the own package, which the second test relies on just as the first does. The icon override for Zeta stays in the original test only, since the new tests do not look at icons.

The header comment currently describes only what the single test checks. It would become incomplete, so I extend it to mention that Kill with nothing checked ends nothing and that a screen with only this app and System UI running lists nothing. I also add a comment above the new Alpha icon check so it sits next to the matching Zeta check. No new imports are needed. `assertNull`, `assertTrue` and `assertFalse` come from the static `org.junit.Assert.*` import, and every type used is already imported.

What these tests pin down, together, is that Kill is driven only by the checked rows, never by the listed set as a whole. The filtering of this app and System UI holds even when nothing else is running. Icons are normalised to 50 pixels whether they start as a bitmap or a colour. A row toggles on every click in both directions.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Task Killer screen, using a fake running-tasks list. running()
  * registers each app's label, icon, launcher activity and task, so the screen can both list and
  * kill it. The test checks which tasks are listed, in label order and all checked by default, how
- * icons are shown, how rows toggle, and that Kill ends only the checked apps, in task order.
+ * icons are shown, how rows toggle, and that Kill ends only the checked apps, in task order. It
+ * also checks that Kill with nothing checked ends nothing, and that a screen where only this app
+ * and System UI are running lists nothing and kills nothing.
  */
 package com.brariria;
 
@@ -72,17 +74,33 @@
 		tasks.add(t);
 	}
 
+	/** Hands the tasks added so far to the activity manager and opens the Task Killer screen. */
+	TaskKiller launchKiller() {
+		shadowOf(am).setTasks(tasks);
+		return BmiTest.launch(TaskKiller.class, "Task Killer");
+	}
+
 	String rows(ListView list) {
 		// Runs queued work first, so the rows reflect the latest list.
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			CheckedTextView row = (CheckedTextView) list.getAdapter().getView(i, null, list).findViewById(R.id.label);
+			CheckedTextView row = label(list, i);
 			// Each row is its label followed by "+" when checked or "-" when not, for example
 			// "Alpha Maps+ Beta News-".
 			s.append(row.getText()).append(row.isChecked() ? "+ " : "- ");
 		}
 		return s.toString().trim();
+	}
+
+	/** The checkable label of row i. */
+	CheckedTextView label(ListView list, int i) {
+		return (CheckedTextView) list.getAdapter().getView(i, null, list).findViewById(R.id.label);
+	}
+
+	/** The icon of row i. */
+	ImageView icon(ListView list, int i) {
+		return (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.icon);
 	}
 
 	@Test
@@ -93,21 +111,23 @@
 		running("com.alpha.maps", "Alpha Maps");
 		running("com.beta.news", "Beta News");
 		shadowOf(app.getPackageManager()).setApplicationIcon("com.zeta.mail", new ColorDrawable(Color.RED)); // not a bitmap
-		shadowOf(am).setTasks(tasks);
-		TaskKiller killer = BmiTest.launch(TaskKiller.class, "Task Killer");
+		TaskKiller killer = launchKiller();
 		ListView list = (ListView) killer.findViewById(android.R.id.list);
 		// The app under test and System UI are left out, and the other three are sorted by label,
 		// not by task order.
 		assertEquals("Alpha Maps+ Beta News+ Zeta Mail+", rows(list));
-		ImageView icon = (ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.icon);
 		// Row 2 is Zeta Mail, whose icon is a colour, yet it is still shown as a 50-pixel-wide
 		// bitmap.
-		assertEquals(50, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-		CheckedTextView alpha = (CheckedTextView) list.getAdapter().getView(0, null, list).findViewById(R.id.label);
+		assertEquals(50, ((BitmapDrawable) icon(list, 2).getDrawable()).getBitmap().getWidth());
+		// Row 0 is Alpha Maps, whose icon is an 8-pixel bitmap, and it is shown at the same width.
+		assertEquals(50, ((BitmapDrawable) icon(list, 0).getDrawable()).getBitmap().getWidth());
+		CheckedTextView alpha = label(list, 0);
 		// The first click unchecks the row.
 		alpha.performClick();
+		assertFalse(alpha.isChecked());
 		alpha.performClick(); // checked again
-		CheckedTextView beta = (CheckedTextView) list.getAdapter().getView(1, null, list).findViewById(R.id.label);
+		assertTrue(alpha.isChecked());
+		CheckedTextView beta = label(list, 1);
 		beta.performClick();
 		assertFalse(beta.isChecked());
 		// Kill ends the checked apps, Alpha and Zeta, and the list is rebuilt from what is left.
@@ -118,4 +138,35 @@
 		assertEquals("com.alpha.maps", shadowOf(am).getBackgroundPackage()); // the last one killed in task order
 
 	}
+
+	@Test
+	public void killWithNothingCheckedEndsNothingAndKeepsTheRows() {
+		running("com.alpha.maps", "Alpha Maps");
+		running("com.beta.news", "Beta News");
+		TaskKiller killer = launchKiller();
+		ListView list = (ListView) killer.findViewById(android.R.id.list);
+		label(list, 0).performClick();
+		label(list, 1).performClick();
+		assertEquals("Alpha Maps- Beta News-", rows(list));
+		killer.findViewById(R.id.killTask).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No app is ended, and both rows stay, still unchecked.
+		assertNull(shadowOf(am).getBackgroundPackage());
+		assertEquals("Alpha Maps- Beta News-", rows(list));
+	}
+
+	@Test
+	public void onlyThisAppAndSystemUiRunningListsNothing() {
+		running(app.getPackageName(), "Tools");
+		running("com.android.systemui", "System UI");
+		TaskKiller killer = launchKiller();
+		ListView list = (ListView) killer.findViewById(android.R.id.list);
+		// Both tasks are left out, so there is no row to show.
+		assertEquals("", rows(list));
+		assertEquals(0, list.getAdapter().getCount());
+		// Kill has nothing to end; in particular it never ends this app or System UI.
+		killer.findViewById(R.id.killTask).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
 }
